The status-handling step, kind 9, always treats exactly two gRPC codes, NOT_FOUND and ABORTED, as "nothing there" and completes with an empty result. Every other failure is rethrown. A caller for whom ABORTED is a real conflict worth surfacing or retrying has that failure silently hidden, and a caller who wants another code treated as absence has no way to say so.

Let a caller choose which status codes yield the empty result when creating this step. Existing ways of creating functions must keep behaving as they do now, with NOT_FOUND and ABORTED as the default.

Kind 9 receives a Throwable, asks LinkFactory for a Status, and decides between two outcomes. If there is no status, or its code is neither NOT_FOUND nor ABORTED, it throws what LinkFactory.toException makes of the throwable. Otherwise it returns an immediate future holding EmptyOptional.INSTANCE. The two codes are written straight into the condition, and the public constructor takes only an int, so whoever picks kind 9 takes that policy as it stands.

That policy is reasonable as a default but not for everyone. NOT_FOUND says plainly that the thing is absent. ABORTED normally signals a conflict with a concurrent operation, which many callers would rather retry or report than read as "no value". The reverse need exists too: for some lookups, a code such as FAILED_PRECONDITION may mean the item does not exist yet. Today neither caller can be served without a further kind that repeats the same few lines with different constants.

So I want the set of codes to be data that the function carries. It becomes a final field, emptyCodes, and the condition shrinks to a null check on the status plus a membership test. The one-argument constructor passes a constant set of NOT_FOUND and ABORTED, and a new static method, emptyOnStatus, builds a kind 9 function with whatever set the caller hands over. The set replaces the default rather than extending it, because a purely additive option could never help the caller who wants ABORTED to surface.

I considered adding another kind number instead, since the switch invites it. That would fix one more combination and leave the next caller in the same position. I also considered a public constructor taking an int and a set, but it would accept codes alongside kinds that never look at them, and it would sit confusingly beside the existing public two-argument constructor, which means something quite different. A named factory states its purpose and ties the codes to the only kind that reads them. The constructor behind it can stay private.

Take a throwable for which LinkFactory.toStatus gives a status with code ABORTED. Under the present condition the code matches the second comparison, nothing is thrown, and the future completes with EmptyOptional.INSTANCE. A function made with new FutureFunction(9) still does exactly that, since ABORTED is in the default set. One made by emptyOnStatus with a set holding only NOT_FOUND finds ABORTED missing from its set and throws the converted exception, so the caller learns of the conflict.

Now take UNAVAILABLE. At present it is rethrown, as the comment beside the condition says, and the default set gives the same answer. If a caller passes NOT_FOUND and UNAVAILABLE, the UNAVAILABLE throwable yields the empty result while ABORTED is rethrown. A throwable with no status at all is rethrown whatever the set holds, because the null check comes first; I do not want a missing status to count as absence under any choice of codes.

The factory copies the set it receives. These functions are handed to asynchronous code and may run well after they are built, so a caller that later changes its own set should not alter the behaviour of a function already waiting. The copy goes into an EnumSet created empty and then filled, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is legitimate: it means every failure is rethrown. A null set, or a null inside it, fails with a NullPointerException when the function is made, which is better than failing later in the middle of error handling.

Compatibility is the main constraint. The program has a class that extends FutureFunction with its own apply, and other code creates kinds 4 and 5 and a keyed kind 9 that holds a load future. All of those go through constructors whose signatures stay put. The keyed kind 9 is unrelated to the status step despite the shared number: it answers call with its stored future and never consults the codes. A function from emptyOnStatus is not keyed, so call refuses it with UnsupportedOperationException, as it does for the one-argument forms.

Several comments need to follow. The class header and the note on keyed both speak of "the two-argument constructor", which becomes ambiguous once a private one exists, so they should say the public one. The comment in call lists which forms refuse it and should include the new one. The comment on kind 9 must describe the configured set and name the two codes as the default.

Tests should pin the default first: NOT_FOUND and ABORTED give the empty result, while UNAVAILABLE and a throwable without a status are rethrown. Then, with only NOT_FOUND chosen, ABORTED must be rethrown. An empty set should rethrow NOT_FOUND as well, and adding a code to the caller's set after the function is made should change nothing. One last check is that call still refuses a function made this way.

@@ -1,8 +1,9 @@
 /*
  * Packs many small future-returning steps into one class, with the step chosen by kind. apply maps
  * an input to a future, mostly one that is already completed, and call returns a stored future.
- * The two-argument constructor builds the call form, which apply rejects. The one-argument form is
- * the reverse: call rejects it. The protected constructor leaves kind -1, so subclasses must
+ * The public two-argument constructor builds the call form, which apply rejects. The one-argument
+ * form is the reverse: call rejects it. emptyOnStatus builds kind 9 with the caller's own choice of
+ * status codes, and call rejects that too. The protected constructor leaves kind -1, so subclasses must
  * supply their own apply. Some kinds return failed futures, while others throw. Everything thrown
  * inside the switch is rethrown unchanged through sneakyThrow.
  */
@@ -15,20 +16,48 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class FutureFunction implements AsyncFunction2, com.google.common.util.concurrent.AsyncCallable {
+    /** The status codes that kind 9 turns into an empty result unless the caller chooses others. */
+    private static final Set<Status.Code> DEFAULT_EMPTY_CODES =
+            Collections.unmodifiableSet(EnumSet.of(Status.Code.NOT_FOUND, Status.Code.ABORTED));
+
     private final int kind;
+    /** The status codes that kind 9 turns into an empty result; no other kind reads it. */
+    private final Set<Status.Code> emptyCodes;
 
     public FutureFunction(int kind) {
+        this(kind, DEFAULT_EMPTY_CODES);
+    }
+
+    private FutureFunction(int kind, Set<Status.Code> emptyCodes) {
         this.kind = kind;
+        this.emptyCodes = emptyCodes;
+    }
+
+    /**
+     * Kind 9 with its status codes chosen by the caller. A throwable whose status has one of the
+     * given codes becomes an empty result; any other throwable is rethrown after conversion. The
+     * codes replace the default NOT_FOUND and ABORTED, so name those too if they are wanted. With
+     * an empty set every throwable is rethrown.
+     */
+    public static FutureFunction emptyOnStatus(Set<Status.Code> codes) {
+        // Copied, so later changes to the caller's set do not reach a function already in use.
+        // EnumSet.copyOf is avoided because it can reject an empty set.
+        Set<Status.Code> copy = EnumSet.noneOf(Status.Code.class);
+        copy.addAll(codes);
+        return new FutureFunction(9, copy);
     }
 
     /** The target of the kind-keyed form (a second use of this name); unset in the other forms. */
     private Object target;
     /**
-     * Set only by the two-argument constructor. When it is set, apply throws; call works only when
+     * Set only by the public two-argument constructor. When set, apply throws; call works only when
      * it is set and kind is 9.
      */
     private boolean keyed;
@@ -43,8 +72,8 @@
     /** The kind-keyed form as the deferred value's source (ProtoDataStoreEditTextPreference, kind 9): the future it holds. */
     @Override
     public ListenableFuture call() {
-        // The one-argument forms, and a keyed form with any kind other than 9, have no stored
-        // future and refuse the call.
+        // The one-argument forms, those from emptyOnStatus, and a keyed form with any kind other
+        // than 9 have no stored future to give and refuse the call.
         if (!keyed || kind != 9) {
             throw new UnsupportedOperationException();
         }
@@ -202,12 +231,11 @@
                 case 9: {
                     Throwable t = (Throwable) input;
                     Status s = LinkFactory.toStatus(t);
-                    // Only NOT_FOUND and ABORTED become an empty result. A throwable that yields
-                    // no status, or any other code, is rethrown after LinkFactory converts it; for
-                    // example, UNAVAILABLE is rethrown.
-                    if (s == null
-                            || (s.getCode() != Status.Code.NOT_FOUND
-                            && s.getCode() != Status.Code.ABORTED)) {
+                    // Only the codes in emptyCodes become an empty result: NOT_FOUND and ABORTED,
+                    // unless emptyOnStatus was given others. A throwable that yields no status, or
+                    // any other code, is rethrown after LinkFactory converts it; for example,
+                    // UNAVAILABLE is rethrown by default.
+                    if (s == null || !emptyCodes.contains(s.getCode())) {
                         throw LinkFactory.toException(t);
                     }
                     return ImmediateFutures2.immediate(EmptyOptional.INSTANCE);
